In AppDecoratorAdapter, when the decorator list holds more than one row with the same filter, activating or selecting that filter refreshes only the first matching row. The other matching rows keep their old look until they are bound again, so the screen can show a row as activated after another filter has taken over, or plain when it should be highlighted. Every row that shares the affected filter should update at once, for both activation and selection. The position returned by setActivatedFilter must stay the first match, and lists without repeated filters must behave as they do now.

The adapter tracks activation and selection as filters, not as positions. onBindViewHolder reads the filter of the row's decorator and compares it with activatedFilter, so any row whose filter equals activatedFilter is drawn as activated, however many such rows there are. The selected state is tied to a filter in the same way. The redraw side does not follow that rule, and this mismatch is the bug.

In setActivatedFilter, the loop that looks for the old activated row stops at its first match with a break, and the new row comes from indexOfFirst. Each of the two steps therefore notifies at most one position. setSelectedEffect does the same with two indexOfFirst lookups, one for the previous selectedFilter and one for the new filter. Any later row with the same filter gets no notification, so it keeps whatever state it was last bound with. Nothing in these methods rules out a repeated filter. Whether the current list contains one still has to be checked, but the setters should agree with the binding code in either case.

Take the rows NONE, EMBOSS, GRAY_SCALE, EMBOSS with NONE activated, and pass EMBOSS's filter to setActivatedFilter. The present lines notify positions 0 and 1 and return 1, while row 3 still looks plain although a fresh bind would draw it as activated. If row 3 is rebound later and GRAY_SCALE is then activated, the loop breaks at position 1, and only rows 1 and 2 are notified. Row 3 now goes on showing an activation that has ended. With the new lines, the first call notifies 0, 1 and 3 and still returns 1, and the second call notifies 1, 3 and 2 and returns 2.

Selection fails in the same way. With the same four rows, NONE activated and nothing selected, setSelectedEffect with EMBOSS's filter notifies only position 1 today, and it will notify 1 and 3. Moving the selection on to GRAY_SCALE clears only row 1 today, whereas both EMBOSS rows need the redraw.

I want one private helper that walks the list and calls notifyItemChanged for each row whose filter equals the one passed in, and both setters should use it for the old filter and for the new one. The other way to make the two sides agree would be to let onBindViewHolder highlight only the first match. That would change what a bound row shows today, and two rows applying the same effect would then look different. Calling notifyDataSetChanged from the setters would also cure the stale rows, but it would redraw rows whose look has not changed, which these methods take care to avoid.

The return value of setActivatedFilter needs care, because SetUpAppDecoratorActivity stores it as activatedPos, probably to use it as a position in the list. I keep indexOfFirst for that value, so it remains the first match, and -1 still means that the filter is unchanged or absent. setSelectedEffect returns nothing and needs to know only whether the filter is present, so a none check is enough there.

The existing guards stay. A filter that is missing from the list still leaves the stored field alone and notifies nothing. The comparisons between selectedFilter and activatedFilter still suppress redraws where activation hides selection. selectedFilter can be null, so the helper accepts a nullable filter. It makes the same comparison as the present lookup, and null should match no row, since entries presumably always carry a filter. With unique filters, the notified positions and their order are the same as now.

A test should register an observer on the adapter and use the four-row list. It should pin down the notified positions for activating EMBOSS, for moving activation on to GRAY_SCALE, and for the same two moves of the selection, together with the returned 1 and 2. It should also confirm that, with nothing selected before, selecting the filter that is already activated notifies nothing, and that a list without repeats gives one notification for the old row and one for the new row.

@@ -2,7 +2,8 @@
  * Lists icon decorators in a RecyclerView, each row with a title and a state icon, and tracks two
  * filters: an activated one and a selected one. setDecoratorFilterList replaces all rows at once.
  * setActivatedFilter and setSelectedEffect find rows by comparing each entry's filter with == and
- * notify only the rows whose look changes. onBindViewHolder derives each row's state from those
+ * notify only the rows whose look changes; when several rows share a filter, all of them are
+ * notified. onBindViewHolder derives each row's state from those
  * two fields. Taps on a row and on its state icon go to a single optional listener.
  */
 package com.android.launcher3.icondeco
@@ -58,24 +59,14 @@
         // finds position 1, redraws row 0 then row 1 and returns 1. A filter missing from the list
         // leaves activatedFilter unchanged and notifies nothing.
         if (activatedFilter == filter) return -1
-        var activatedPosition = -1
-        var newEffectPosition = decoratorFilterList.indexOfFirst { it.filter == filter }
+        // When several rows share the filter, the first of them is the position returned.
+        val newEffectPosition = decoratorFilterList.indexOfFirst { it.filter == filter }
         if (newEffectPosition < 0) return -1
-        // The old activated row is found before activatedFilter is reassigned, so it can be
+        // The old activated rows are found before activatedFilter is reassigned, so they can be
         // redrawn without the activated state.
-        for (i in decoratorFilterList.indices) {
-            if (decoratorFilterList[i].filter == activatedFilter) {
-                activatedPosition = i
-                break
-            }
-        }
-        if (activatedPosition >= 0) {
-            notifyItemChanged(activatedPosition)
-        }
+        notifyRowsWithFilter(activatedFilter)
         activatedFilter = filter
-        if (newEffectPosition >= 0) {
-            notifyItemChanged(newEffectPosition)
-        }
+        notifyRowsWithFilter(filter)
         return newEffectPosition
     }
 
@@ -91,27 +82,35 @@
 
     fun setSelectedEffect(filter: GPUImageFilter) {
         if (selectedFilter == filter) return
-        val newEffectPosition = decoratorFilterList.indexOfFirst { it.filter == filter }
         // Filters not in the list are ignored, and selectedFilter keeps its old value.
-        if (newEffectPosition < 0) return
-        // The previous selected row needs a redraw only when it was not also the activated row,
-        // because activation hides selection in onBindViewHolder; the same test guards the new row
+        if (decoratorFilterList.none { it.filter == filter }) return
+        // The previous selected rows need a redraw only when they were not also activated,
+        // because activation hides selection in onBindViewHolder; the same test guards the new rows
         // below.
         if (selectedFilter != activatedFilter) {
-            var currentPosition = decoratorFilterList.indexOfFirst { it.filter == selectedFilter }
-            if (currentPosition >= 0) {
-                notifyItemChanged(currentPosition)
-            }
+            notifyRowsWithFilter(selectedFilter)
         }
         selectedFilter = filter
         if (selectedFilter != activatedFilter) {
-            notifyItemChanged(newEffectPosition)
+            notifyRowsWithFilter(filter)
+        }
+    }
+
+    // Redraws every row that uses the filter, not just the first, because onBindViewHolder gives
+    // all of them the same state. A null filter matches no row.
+    private fun notifyRowsWithFilter(filter: GPUImageFilter?) {
+        for (i in decoratorFilterList.indices) {
+            if (decoratorFilterList[i].filter == filter) {
+                notifyItemChanged(i)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: AppDecoratorViewHolder, position: Int) {
         val decorator = getItemAt(position) ?: return
         val filter = decorator.filter
+        // Both states follow the filter, so all rows that share a filter look the same; the setters
+        // redraw them together through notifyRowsWithFilter.
         // Activation wins: a row whose filter is both activated and selected shows only the
         // activated state.
         if (filter == activatedFilter) {
